A locale map entry can only be used as two raw strings. Anyone with a java.util.Locale must format it themselves to fill an entry, and must compare strings themselves to learn whether an entry covers a requested locale, where "fr_CA" and "fr-ca" do not even match. Let the version 11 entry class be built from, read as and written with Locale values, storing lower-case hyphenated tags, and let it say whether its key covers a given locale. A key such as "fr" should cover every French locale; unusable keys should cover none. The existing string behaviour must stay unchanged.

The entry is a pair of strings, and the class treats it as nothing more. setValue and setKey hand their argument straight to the backing LocaleMapEntry, and getValue hands the stored string straight back. The name says the strings are locales, yet no member understands them as such. Whoever wants to use an entry for its purpose, deciding which locale a requested one maps to, has to supply all the locale knowledge from outside.

That is easy to get wrong. With a key of "fr-ca", getKey returns "fr-ca", while Locale.CANADA_FRENCH.toString() is "fr_CA", so a plain equals fails on both the separator and the case. With a key of "fr", equality against either spelling fails too, although a language-only key reasonably covers Canadian French. A prefix test is no cure, because it accepts a longer language code that happens to begin with the same letters.

I want the strings to remain the only state. The header says every accessor works on the backing entry directly, and a cached Locale would go stale as soon as someone called setKey or changed the Cognos object behind the wrapper. So the Locale accessors convert on every call and go through getKey, setKey, getValue and setValue. Parsing a short tag is cheap enough that I see no reason to hold a copy. The header comment needs a sentence about this, since the new accessors reach the entry through the string ones.

For the names I choose getKeyLocale, setKeyLocale, getValueLocale and setValueLocale instead of overloading the existing setters. An overload of setKey taking a Locale would make a literal setKey(null) ambiguous and stop such a call compiling. A constructor taking two Locale values is safe, because the existing constructors take no argument or one. The factory creates entries with the no-argument constructor, and that call still gets an empty wrapper around a fresh LocaleMapEntry.

Parsing needs some care. Locale.forLanguageTag is the obvious tool, but it silently drops whatever it cannot read: "fr-*" comes back as plain French. For matching that is the worst kind of failure, because a broken key quietly becomes a broad one. Locale.Builder.setLanguageTag throws IllformedLocaleException on the same input, so I use that and turn the exception into null. Underscores become hyphens first, so "fr_CA" and "fr-ca" both read as Locale.CANADA_FRENCH. A null or empty string also reads as null; without the explicit empty check the builder would return the root locale.

I return null for an unreadable string instead of throwing because the string setters accept anything, so a wrapper around existing data can legitimately hold a key that is no tag. The raw text is still available from getKey, so nothing is hidden from a caller who wants to report it. On the way in, a Locale is written as its language tag in lower case, so Locale.CANADA_FRENCH is stored as "fr-ca". I pass Locale.ENGLISH to toLowerCase so that a Turkish default locale cannot alter the letter I. A null Locale stores null, which lets a caller clear a field through either route.

Matching then becomes a comparison of parts. The languages must be equal, and each of script, country and variant has to agree only when the key names it. Key "fr" therefore covers Locale.FRANCE and Locale.CANADA_FRENCH, while key "fr-ca" covers only the second. The rule runs one way: key "fr-ca" does not cover a bare Locale.FRENCH, because the request has no country to satisfy the key. Variants are compared without regard to case, since a tag lowered on storage may come back with different letters from those the caller holds.

A key with no language, such as "und", parses properly but would leave every part open if I only checked the optional ones. I require a non-empty language so that it matches nothing instead of everything. A null request and an unreadable key are answered with false as well. Extensions in a tag are ignored for matching; they describe calendars and similar preferences, not which language is wanted.

I keep the method to one entry and do not add a search over a list. Entries "fr" and "fr-ca" both cover Locale.CANADA_FRENCH, and which one wins is a question for whoever holds the whole map, where order may matter. I also leave ILocaleMapEntry alone: there are probably implementations for other Cognos versions, and new interface methods would break them. The cost is that a caller needs the concrete class to reach these methods, which I accept for now.

Tests should pin the round trip: building from Locale.FRENCH and Locale.CANADA_FRENCH gives key "fr" and value "fr-ca", and both read back as equal Locale objects. They should check that "fr_CA" set as a string reads as Canadian French while getKey still returns "fr_CA" untouched. For matching, I want the two French keys against France, Canada and bare French, plus a different language. Null, empty, "und" and "fr-*" keys should all cover nothing, and a later setKey should change the answer at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos LocaleMapEntry, a key/value pair of strings, behind ILocaleMapEntry. Every
  * accessor reads or writes the backing entry directly. __newInstance gives each entry a single
- * wrapper by storing it in the entry's extension slot.
+ * wrapper by storing it in the entry's extension slot. The Locale accessors go through the string
+ * accessors on each call and keep no copy, so the two strings stay the only state.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -9,6 +10,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ILocaleMapEntry;
 import com.zalvaza.cogfusion11.ICognos11;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -20,6 +24,12 @@
 
     public LocaleMapEntryImpl_11(LocaleMapEntry aLocaleMapEntry11) {
         _setCognosObject(aLocaleMapEntry11);
+    }
+
+    public LocaleMapEntryImpl_11(Locale aKey, Locale aValue) {
+        this();
+        setKeyLocale(aKey);
+        setValueLocale(aValue);
     }
 
     @Override
@@ -70,6 +80,10 @@
         getCognosLocaleMapEntry().setValue(aString);
     }
 
+    public void setValueLocale(Locale aLocale) {
+        setValue(formatLocale(aLocale));
+    }
+
     @Override
     public String getKey() {
         String stringReturn = getCognosLocaleMapEntry().getKey();
@@ -81,10 +95,61 @@
         getCognosLocaleMapEntry().setKey(aString);
     }
 
+    public Locale getKeyLocale() {
+        return parseLocale(getKey());
+    }
+
+    public void setKeyLocale(Locale aLocale) {
+        setKey(formatLocale(aLocale));
+    }
+
     @Override
     public String getValue() {
         String stringReturn = getCognosLocaleMapEntry().getValue();
         return stringReturn;
+    }
+
+    public Locale getValueLocale() {
+        return parseLocale(getValue());
+    }
+
+    /**
+     * Tells whether the key covers a locale. Script, country and variant count only if the key
+     * names them, so key "fr" covers fr-CA, but key "fr-ca" does not cover fr.
+     *
+     * @param aLocale The requested locale (can be null, which no key covers).
+     * @return true if the key is a language tag that covers the locale.
+     */
+    public boolean appliesTo(Locale aLocale) {
+        Locale key = getKeyLocale();
+        // A key without a language, such as "und", must not turn into a match for everything.
+        if ((aLocale == null) || (key == null) || key.getLanguage().isEmpty()) {
+            return false;
+        }
+        return key.getLanguage().equals(aLocale.getLanguage())
+                && isOpenOrEqual(key.getScript(), aLocale.getScript())
+                && isOpenOrEqual(key.getCountry(), aLocale.getCountry())
+                && isOpenOrEqual(key.getVariant(), aLocale.getVariant());
+    }
+
+    private static boolean isOpenOrEqual(String aKeyPart, String aPart) {
+        return aKeyPart.isEmpty() || aKeyPart.equalsIgnoreCase(aPart);
+    }
+
+    private static Locale parseLocale(String aTag) {
+        if ((aTag == null) || aTag.isEmpty()) {
+            return null;
+        }
+        try {
+            // Locale.forLanguageTag would read "fr-*" as "fr"; the builder rejects it.
+            return new Locale.Builder().setLanguageTag(aTag.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    private static String formatLocale(Locale aLocale) {
+        return (aLocale == null) ? null : aLocale.toLanguageTag().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
